Level 5 of the easy chapter depends on the GameSettings experiment variant, and the selection is fragile. If the variant is null, the game crashes when creating the level. If the variant is some other type, the cast fails. If it is a level set type the selection does not list, the chapter hands back no level at all.

Every way of asking for level 5 should produce a real level. Players whose variant cannot be used should get the bomberman level, the one the fewer-levels groups already play. The comments should stop telling callers to expect null.

Today `createLevel` handles level 5 by fetching the GameSettings experiment and casting its variant straight to `LevelSetType`. It then switches on that value. `MANY_LEVELS` yields `Massive2Level`. `FEW_LEVELS_ONLY` and `FEW_LEVELS_AA` both yield `BombermanLevel`. The `default` branch sets `level` to null, and a comment tells callers they must cope with that. Every other level number produces a level, because numbers outside 2..5 fall through to `JoggingLevel`. So level 5 is the only hole.

There are really three failure paths, not one. First, `getVariant()` may return null, for example before an assignment exists. Then the cast succeeds but `switch (levelSetType)` on a null enum throws a NullPointerException inside `createLevel`. Second, if the variant is not a `LevelSetType` at all, the cast throws ClassCastException. Third, if `LevelSetType` has, or later gains, a constant other than the three listed, the `default` branch returns null.

Callers that start a level almost certainly dereference the result right away. The null comment is an admission rather than a contract anyone is likely to honour. Pushing the null check onto every caller is the wrong place for it. Choosing a level is this chapter's job, so the chapter should always answer.

The fix has two parts. One private method reads the variant safely. It checks `variant instanceof LevelSetType` before casting. For anything else, including null, since `instanceof` is false for null, it returns a fallback level set. Using `instanceof` instead of catching the exception keeps the flow plain. It also compiles wherever the existing cast compiles, because the same type rules apply.

The second method maps a `LevelSetType` to a level. It returns `Massive2Level` for `MANY_LEVELS`. For both `FEW_LEVELS` constants it returns `BombermanLevel`, and the `default` label sits on the same branch. A constant nobody listed therefore lands on the bomberman level instead of null. The case 5 arm of `createLevel` shrinks to a single call, and the local `level` variable pattern stays the same for the other cases.

For the fallback I pick `FEW_LEVELS_ONLY` and hold it in a private static constant. The constant documents the choice in one place. An alternative would be to make `MANY_LEVELS` the fallback. But two of the three known variants already share the bomberman level, so it is the level most players of this chapter see. It is the safer default when the assignment is unknown.

I deliberately do not fold the fallback into the mapping by returning bomberman directly for a null type. A switch on null would still throw, so the null has to be resolved before the switch. Resolving it in the reader method keeps the mapping free of null concerns. The call `ABTestManager.getInstance().getExperiment(GameSettings.class)` stays exactly as it is. Whether the experiment itself can be unregistered is a separate question. It probably cannot, since registration likely happens at startup, and I leave it alone.

Some examples. With variant `MANY_LEVELS`, both the present and the new code give a `Massive2Level`. With `FEW_LEVELS_AA`, both give a `BombermanLevel`. With a null variant, the present code throws a NullPointerException at the switch. The new code resolves the variant to `FEW_LEVELS_ONLY` and returns a `BombermanLevel`. With a variant object of some unrelated type, the present code throws ClassCastException, and the new code again returns a `BombermanLevel`. Levels 1 to 4, and out-of-range numbers such as 0 or 7, are untouched and keep producing their current levels.

Comments have to follow. The header comment says level 5 comes from the variant, which stays true. It should also mention the fallback and that level 5 is never null. The Javadoc on `createLevel` currently says numbers 2 to 5 pick fixed levels. That was already loose, since 5 is not fixed, and it should say so and promise a non-null result. The inline comment demanding that callers handle null disappears along with the null branch. The comment about the cast moves, in corrected form, onto the new methods. `ChapterRegistry` constructs the chapter with `new EasyChapter(c)`, and the constructor and public signatures stay unchanged, so registration is unaffected.

A test should stub the experiment's variant and assert three things. `MANY_LEVELS` yields a `Massive2Level`. Each `FEW_LEVELS` constant yields a `BombermanLevel`. A null variant and a variant of a foreign type both yield a non-null `BombermanLevel` without throwing. A loop over numbers 0 through 6 asserting non-null results would pin down the broader promise in the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five levels of an easier chapter and its scoring limits. createLevel maps a level
  * number to a new Level instance, with level 5 chosen at runtime from the variant of the
- * GameSettings A/B experiment. The limit getters override the base Chapter values.
+ * GameSettings A/B experiment. A missing, foreign or unrecognised variant falls back to the
+ * bomberman level, so level 5 is never null. The limit getters override the base Chapter values.
  */
 package com.oblalio.snipershooter.chapter;
 
@@ -23,13 +24,19 @@
  */
 public class EasyChapter extends Chapter {
 
+    /**
+     * Level set used for level 5 when the experiment variant cannot be read as a LevelSetType.
+     */
+    private static final LevelSetType FALLBACK_LEVEL_SET_TYPE = LevelSetType.FEW_LEVELS_ONLY;
+
     public EasyChapter(Context context) {
         super(context);
     }
 
     /**
-     * Numbers 2 to 5 pick fixed levels. Number 1 and any other number, including 0 or negatives,
-     * fall through to the jogging level, so numbers outside 2..5 always get a level.
+     * Numbers 2 to 4 pick fixed levels and number 5 picks its level from the experiment variant.
+     * Number 1 and any other number, including 0 or negatives, fall through to the jogging level.
+     * Every number gets a non-null level.
      */
     @Override
     public Level createLevel(int number) {
@@ -45,25 +52,7 @@
                 level = new OpenHouseLevel(c);
                 break;
             case 5:
-                // The variant is cast to LevelSetType. MANY_LEVELS gets the Massive2 level, and
-                // both FEW_LEVELS variants share the bomberman level.
-                LevelSetType levelSetType = (LevelSetType) ABTestManager.getInstance().getExperiment(GameSettings.class).getVariant();
-
-                switch (levelSetType) {
-                    case MANY_LEVELS:
-                        level = new Massive2Level(c);
-                        break;
-                    case FEW_LEVELS_ONLY:
-                    case FEW_LEVELS_AA:
-                        level = new BombermanLevel(c);
-                        break;
-                    default:
-                        // Any other variant leaves the result null, so callers asking for level 5
-                        // must handle a null Level.
-                        level = null;
-                        break;
-                }
-
+                level = createVariantLevel(getLevelSetType());
                 break;
 
             case 1:
@@ -72,6 +61,33 @@
                 break;
         }
         return level;
+    }
+
+    /**
+     * Reads the GameSettings variant as a LevelSetType. A null variant, or one of another type,
+     * yields the fallback level set instead of failing the cast or the switch.
+     */
+    private LevelSetType getLevelSetType() {
+        Object variant = ABTestManager.getInstance().getExperiment(GameSettings.class).getVariant();
+        if (variant instanceof LevelSetType) {
+            return (LevelSetType) variant;
+        }
+        return FALLBACK_LEVEL_SET_TYPE;
+    }
+
+    /**
+     * MANY_LEVELS gets the Massive2 level. Both FEW_LEVELS variants, and any variant not listed
+     * here, share the bomberman level.
+     */
+    private Level createVariantLevel(LevelSetType levelSetType) {
+        switch (levelSetType) {
+            case MANY_LEVELS:
+                return new Massive2Level(c);
+            case FEW_LEVELS_ONLY:
+            case FEW_LEVELS_AA:
+            default:
+                return new BombermanLevel(c);
+        }
     }
 
     @Override
